On platforms served by the base notification implementation, converting notification actions to a parcelable list, or such a list back to actions, always gives null. Anything that packs actions into a bundle through NotificationImplBase therefore loses them silently, with no way to get them back. Make the two conversions work as a pair: an array of actions should come back with the same icons, titles, intents, extras and remote inputs, in the same order. An empty input should give an empty result, and a null input should still give null. Everything else this class answers should stay as it is.

The two conversions, toActionArray and toParcelableList, both consist of a bare return null, and the comment above the first one says so outright. The argument is never looked at. An array with three actions in it, an empty array and a null array all give the same answer, so whoever asks cannot tell "there was nothing to convert" from "I threw your actions away".

That matters because these methods are not queries about what a platform supports. A query about a feature that an old platform lacks can honestly be answered with an empty value, and the header comment describes the class in those terms. A conversion is different: it is handed real data and asked for it in another shape. Nothing about an action needs a newer platform for that. An icon is an int, a title is a CharSequence, an intent is a PendingIntent and so already Parcelable, and extras are a Bundle. All of it fits in a Bundle, and a Bundle is itself Parcelable.

So I turn each action into one Bundle and each such Bundle back into an action. The alternative is to put a platform action object in the list, but this class exists for the platforms where I cannot count on one, so that is out. Another route is to return an empty array and an empty list instead of null. That would spare callers a null check but still lose the actions, which is the actual defect. Bundles keep the data and need only types the support library and the platform already offer.

Remote inputs are the part that is easy to forget. An action that offers a typed or spoken reply carries them, and if I copied only icon, title, intent and extras, such an action would come back looking intact and be unable to collect an answer. That would be worse than null, because nobody would notice. Each remote input therefore gets its own nested Bundle with the result key, label, choices, free-form setting and extras. The list of inputs is always written, empty when the action has none, so the reading side has a single path and an action without inputs comes back without any being added to its builder.

Take an array with one action: icon 17, title "Reply", some PendingIntent, and one remote input with result key "answer". Today toParcelableList gives null for it. With the change it gives a list of size 1 whose Bundle holds 17 under "icon", "Reply" under "title", the intent under "actionIntent", and a one-element list under "remoteInputs" whose Bundle holds "answer" under "resultKey". Handing that list to toActionArray, which also answers null today, gives an array of length 1 with an equivalent action in it.

The edges follow from the same shape. A null list or array still gives null, since a missing value is not the same as an empty one and a caller that checks for null should keep working. An array of length 0 gives null today and gives an empty list afterwards, and an empty list gives an array of length 0. Order is kept because both loops run from front to back. The result is an equivalent action rather than the same object, so nobody should compare by identity.

Reading expects Bundles in the form this class writes, and casts each element accordingly. A list of some other Parcelable fails with a ClassCastException rather than null. I accept that: this class has never produced a non-null list, so no list of its own in another form can be around, and a loud failure on a foreign list is more useful than quietly dropping it. I do not promise that these Bundles can be swapped with lists made by another implementation; each implementation should read back what it wrote.

On the subclasses, JellybeanNotificationImpl has its own versions of both conversions, so it keeps its present results. ExtendedNotificationBuilder has its own buildNotification and probably inherits the conversions, in which case it gains the working pair, which is what I want for it as well. The helpers are private and static, so they cannot collide with anything a subclass declares.

Two comments need attention. The header says that every method other than buildNotification returns an empty value without looking at its arguments, which stops being true for these two, so it has to name them as the exception. The comment inside toActionArray has to describe the null and empty cases instead. One platform detail still has to be checked: storing the choices uses putCharSequenceArray, which arrived in API level 8, so an app supporting anything older would need to avoid remote inputs there.

A test should pin the round trip for an action with extras and two remote inputs, one with choices and one without, comparing each field and the order. It should also cover an action with no remote inputs, an empty array, an empty list, and null in both directions. Writing the list to a Parcel and reading it back before converting is worth a case too, because the nested Bundles then really pass through serialization rather than being handed over as live references.

@@ -1,21 +1,35 @@
 /*
  * Fills in a notification the old way and answers every query about newer notification features
  * with an empty value. buildNotification sets the content title, text and intent on the builder's
- * own Notification through setLatestEventInfo and returns that same object. The other methods
- * return null, zero or false without looking at their arguments.
+ * own Notification through setLatestEventInfo and returns that same object. toParcelableList and
+ * toActionArray carry actions to bundles and back. The other methods return null, zero or false
+ * without looking at their arguments.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompatBase;
+import android.support.v4.app.RemoteInput;
 import android.support.v4.app.RemoteInputCompatBase;
 
 import java.util.ArrayList;
 
 public class NotificationImplBase implements NotificationCompatImpl {
+    // Keys of the bundles that carry actions and their remote inputs.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION_INTENT = "actionIntent";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_REMOTE_INPUTS = "remoteInputs";
+    private static final String KEY_RESULT_KEY = "resultKey";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_ALLOW_FREE_FORM = "allowFreeFormInput";
+
     @Override
     public Notification buildNotification(NotificationCompat.Builder b) {
         Notification result = b.mNotification;
@@ -46,13 +60,27 @@
 
     @Override
     public NotificationCompat.Action[] toActionArray(ArrayList<Parcelable> actionList) {
-        // Both conversions return null rather than an empty array or list.
-        return null;
+        // Both conversions keep null as null and turn an empty input into an empty result.
+        if(actionList == null) {
+            return null;
+        }
+        NotificationCompat.Action[] result = new NotificationCompat.Action[actionList.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = actionFromBundle((Bundle) actionList.get(i));
+        }
+        return result;
     }
 
     @Override
     public ArrayList<Parcelable> toParcelableList(NotificationCompat.Action[] actions) {
-        return null;
+        if(actions == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(actions.length);
+        for(NotificationCompat.Action action : actions) {
+            result.add(actionToBundle(action));
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +121,52 @@
             NotificationCompatBase.UnreadConversation.Factory factory, RemoteInputCompatBase.RemoteInput.Factory remoteFactory) {
         return null;
     }
+
+    private static Bundle actionToBundle(NotificationCompat.Action action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ICON, action.icon);
+        bundle.putCharSequence(KEY_TITLE, action.title);
+        bundle.putParcelable(KEY_ACTION_INTENT, action.actionIntent);
+        bundle.putBundle(KEY_EXTRAS, action.getExtras());
+        // The list is always written, and is empty for an action without remote inputs.
+        ArrayList<Parcelable> inputs = new ArrayList<Parcelable>();
+        if(action.getRemoteInputs() != null) {
+            for(RemoteInput input : action.getRemoteInputs()) {
+                inputs.add(remoteInputToBundle(input));
+            }
+        }
+        bundle.putParcelableArrayList(KEY_REMOTE_INPUTS, inputs);
+        return bundle;
+    }
+
+    private static NotificationCompat.Action actionFromBundle(Bundle bundle) {
+        PendingIntent intent = bundle.getParcelable(KEY_ACTION_INTENT);
+        NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(
+                bundle.getInt(KEY_ICON), bundle.getCharSequence(KEY_TITLE), intent);
+        builder.addExtras(bundle.getBundle(KEY_EXTRAS));
+        ArrayList<Parcelable> inputs = bundle.getParcelableArrayList(KEY_REMOTE_INPUTS);
+        for(Parcelable input : inputs) {
+            builder.addRemoteInput(remoteInputFromBundle((Bundle) input));
+        }
+        return builder.build();
+    }
+
+    private static Bundle remoteInputToBundle(RemoteInput input) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_KEY, input.getResultKey());
+        bundle.putCharSequence(KEY_LABEL, input.getLabel());
+        bundle.putCharSequenceArray(KEY_CHOICES, input.getChoices());
+        bundle.putBoolean(KEY_ALLOW_FREE_FORM, input.getAllowFreeFormInput());
+        bundle.putBundle(KEY_EXTRAS, input.getExtras());
+        return bundle;
+    }
+
+    private static RemoteInput remoteInputFromBundle(Bundle bundle) {
+        return new RemoteInput.Builder(bundle.getString(KEY_RESULT_KEY))
+                .setLabel(bundle.getCharSequence(KEY_LABEL))
+                .setChoices(bundle.getCharSequenceArray(KEY_CHOICES))
+                .setAllowFreeFormInput(bundle.getBoolean(KEY_ALLOW_FREE_FORM))
+                .addExtras(bundle.getBundle(KEY_EXTRAS))
+                .build();
+    }
 }
